The vehicle list shows junk when the server leaves a field empty. The backend marks an empty text field with the value false or with JSON null, and the cards turn that into visible text. A car with no control unit errors gets a red "⚠ centralina: false" line. An unpaired car is offered "Leggi la centralina" instead of the pairing action. A missing deadline reads "scade fra 0 giorni (false)", and a deadline with no day count claims it expires in 0 days. Fields left empty like this should count as absent everywhere on the card.

Every text field on a vehicle card is read with `optString`, followed by a blank check or by nothing at all. `optString` only falls back to the empty string when the key is missing. When the key holds a value, that value is turned into its text form. A boolean false becomes "false". A JSON null becomes "null" under the org.json that ships with the platform. The activity lives in an odoo package, and that kind of backend conventionally sends `false` for an empty char or date field. So "empty" very often reaches this handler as the word false rather than as a missing key.

The blank checks the code relies on do not catch this. Take `codici_errore`: "false" is not blank, so the card gets a bold red line "⚠ centralina: false". The user reads that as a control unit fault. Take `obd_mac`: `paired` is computed as not-blank, so "false" counts as a paired adapter. The action then reads "Leggi la centralina", and `ItemClickListener2` gets `paired = true` for a vehicle that has never been paired. Take `prossima_scadenza`: "false" passes the blank check, and a deadline line is built around it. Take `quando`: "false" fails the date parse, the failure maps to 0, and the fallback shows the first 10 characters. The readings line then ends in "(false)". The name line has the same problem, so a vehicle with an empty `nome` shows "null" or "false" as its title.

The deadline has a second, related flaw. The existing comment already admits it. `optInt("giorni_alla_scadenza")` yields 0 when the count is missing, null or false. The test `daysLeft <= 30` then treats a deadline with no known count as imminent. It shows "scade fra 0 giorni (…)" in `colorPrimaryDark`. An absent count is the same problem as the absent strings: an empty field is read as if it carried a real value, here 0.

Concrete example. The server sends a vehicle with "nome":"Panda", "tipo":"auto", "obd_mac":false, "prossima_scadenza":false, and "centralina" holding "codici_errore":false, "temperatura_motore":90 and "quando":false. Today the card shows the name, then "⚠ centralina: false" in red, then "90°   (false)", then "Leggi la centralina", then "scade fra 0 giorni (false)". After the fix it shows the name, then "90°   ()", then "Collega l'adattatore OBD", and no deadline line at all. The "()" after the readings is what a blank `quando` already produces today. A false `quando` will simply take that same path.

Second example: "prossima_scadenza":"2025-03-01" with no `giorni_alla_scadenza` and `scaduto` false. Today the card reads "scade fra 0 giorni (2025-03-01)" in the warning colour. After the fix it reads "prossima scadenza: 2025-03-01" in the secondary colour. When the count is present, say 12, the text stays "scade fra 12 giorni (2025-03-01)" as before. A count of 45 still gives the plain "prossima scadenza" line.

I want one rule, stated in one place, for what an empty field is. A key that is missing, holds JSON null, or holds boolean false is empty. I will add two small private static helpers at the bottom of the class. `isEmptyField` looks at `opt(key)` and applies that rule. `optText` returns "" for an empty field and otherwise returns `optString`. Every text read on the card goes through `optText`: `tipo`, `nome`, `codici_errore`, `quando`, `obd_mac` and `prossima_scadenza`. The day count uses `isEmptyField` to decide whether the number means anything.

One alternative is to compare each string against "false" and "null" after `optString`. I reject it. A vehicle could legitimately be named "null", and such a name would then vanish. It would also scatter the same two literals over half a dozen sites. Checking the raw value with `opt` separates a real string from the JSON literals. Another alternative is `isNull(key)`, which covers missing keys and JSON null. It knows nothing about false, though, and false is the case that matters most here. So I keep the check on the raw object.

I am treating only `Boolean.FALSE` as empty, not any boolean. A text field that arrives as true is not an "empty" marker, and I do not want to hide it silently. It still renders as "true", as it does today. Numbers stored in text fields also keep rendering as they do now, because `optText` defers to `optString` for everything it does not recognise as empty.

For the deadline, the new logic reads a flag `hasDays` from `isEmptyField`. The "scade fra N giorni" branch and its colour both require `hasDays && daysLeft <= 30`. Expired still wins first, so a vehicle with `scaduto` true shows "scaduto il …" whether or not a count is present. The comment above that block currently describes the "scade fra 0 giorni" behaviour as intended, so I rewrite it to say what happens instead. A negative count with `scaduto` false still shows as "scade fra -N giorni". That is a separate question about which field is authoritative, and I leave it alone.

For `tipo`, the visible output does not change. Null or false used to become "null" or "false", which fell to the default car icon and was not in the auto/moto list. Now it becomes "", which has the same outcome. I still read it through `optText`, once, into a local. Both the icon switch and the OBD eligibility check then use that same value instead of calling `optString("tipo")` twice. The icon comment gets "null or false" added next to "missing", and the OBD comment now says that a null or false `obd_mac` counts as blank.

The numeric reads stay as they are, and I have checked why. `optInt("km")` and `optInt("ore_moto")` on false or null give 0, which the code already treats as absent. `optDouble` with a 0.0 fallback returns the fallback when the value cannot be converted, so the battery and fuel checks drop it. `temperatura_motore` reads as 0 and is nulled out. `optJSONObject("centralina")` on false gives null and skips the block. So the bug really is confined to strings and to the one integer whose 0 is taken as meaningful.

The caller-visible effects are these. `ItemClickListener2` now receives `paired = false` for a vehicle whose `obd_mac` is false or null, so tapping it probably starts the pairing flow rather than a read. Cards no longer show "false" or "null" text in the name, error, timestamp or deadline lines. Deadlines without a count no longer pose as due today. The BoolRef handling, the in-flight flag, the raw-text card, the empty-list message and the layout are untouched.

A test for this handler should feed a reply in which each of those fields is false, another in which each is JSON null, and one in which each is missing. All three should produce identical cards, with no error line, the pairing action and no deadline line. It should also pin down a real `codici_errore` string, a real `obd_mac` and a `nome` of literally "null" rendering unchanged. Finally it should cover the deadline matrix: count absent, count 12, count 45, and `scaduto` true with and without a count.

@@ -148,11 +148,13 @@
                     row.setOrientation(LinearLayout.HORIZONTAL);
                     row.setGravity(Gravity.CENTER_VERTICAL);
                     TextView textView2 = new TextView(veicoliActivity);
-                    String icon = vehicle.optString("tipo");
-                    Intrinsics.checkNotNullExpressionValue(icon, "optString(...)");
+                    // Read once through optText, so a null or false "tipo" is "" both here and in
+                    // the OBD check further down.
+                    String tipo = optText(vehicle, "tipo");
+                    String icon = tipo;
                     // Matches on the hash and then confirms with equals. Only "monopattino",
                     // "moto" and "barca" get their own icon. Any other type, including "" when
-                    // "tipo" is missing, gets the car.
+                    // "tipo" is missing, null or false, gets the car.
                     switch (icon.hashCode()) {
                         case -501528106:
                             if (icon.equals("monopattino")) {
@@ -183,7 +185,9 @@
                     textView2.setTextSize(20.0f);
                     row.addView(textView2);
                     TextView textView3 = new TextView(veicoliActivity);
-                    textView3.setText(vehicle.optString("nome"));
+                    // An empty name (missing, null or false) shows as blank rather than as the
+                    // words "null" or "false".
+                    textView3.setText(optText(vehicle, "nome"));
                     textView3.setTextSize(15.0f);
                     textView3.setTextColor(AppTheme.colorText);
                     textView3.setTypeface(Typeface.DEFAULT_BOLD);
@@ -208,8 +212,9 @@
                     // lines are added.
                     JSONObject ecu = vehicle.optJSONObject("centralina");
                     if (ecu != null) {
-                        String errorCodes = ecu.optString("codici_errore");
-                        Intrinsics.checkNotNull(errorCodes);
+                        // A false or null "codici_errore" means no errors, not an error called
+                        // "false".
+                        String errorCodes = optText(ecu, "codici_errore");
                         if (!StringsKt.isBlank(errorCodes)) {
                             TextView textView5 = new TextView(veicoliActivity);
                             textView5.setText("⚠ centralina: ".concat(errorCodes));
@@ -255,8 +260,9 @@
                             // Joined with a spaced middle dot, for example "90°  ·  12.6V  ·
                             // 38%".
                             String joined = CollectionOps.joinToString(parts, "  ·  ", null, null, null, 62);
-                            String quando = ecu.optString("quando");
-                            Intrinsics.checkNotNullExpressionValue(quando, "optString(...)");
+                            // A false or null "quando" takes the blank path instead of being shown
+                            // as the text it turns into.
+                            String quando = optText(ecu, "quando");
                             String str;
                             if (StringsKt.isBlank(quando)) {
                                 str = "";
@@ -297,11 +303,11 @@
                     }
                     // Offered only for "auto" and "moto". A non-blank obd_mac picks the read
                     // action over the pairing action, and the same flag goes to the click
-                    // listener.
-                    if (CollectionsKt.listOf(new String[]{"auto", "moto"}).contains(vehicle.optString("tipo"))) {
+                    // listener. A null or false obd_mac counts as blank, so the vehicle is
+                    // treated as not paired.
+                    if (CollectionsKt.listOf(new String[]{"auto", "moto"}).contains(tipo)) {
                         TextView textView7 = new TextView(veicoliActivity);
-                        String obdMac = vehicle.optString("obd_mac");
-                        Intrinsics.checkNotNullExpressionValue(obdMac, "optString(...)");
+                        String obdMac = optText(vehicle, "obd_mac");
                         boolean paired = !StringsKt.isBlank(obdMac);
                         textView7.setText(paired ? "Leggi la centralina" : "Collega l'adattatore OBD");
                         textView7.setTextSize(12.5f);
@@ -310,18 +316,22 @@
                         textView7.setOnClickListener(new ItemClickListener2(1, veicoliActivity, vehicle, paired));
                         card.addView(textView7);
                     }
-                    String nextDeadline = vehicle.optString("prossima_scadenza");
-                    Intrinsics.checkNotNull(nextDeadline);
-                    // Expired takes priority, then 30 days or less. A missing
-                    // "giorni_alla_scadenza" reads as 0, so a future deadline with no count shows
+                    // A null or false "prossima_scadenza" counts as no deadline, and no line is
+                    // shown.
+                    String nextDeadline = optText(vehicle, "prossima_scadenza");
+                    // Expired takes priority, then 30 days or less. The "scade fra" form needs a
+                    // real "giorni_alla_scadenza": when it is missing, null or false, a deadline
+                    // that is not expired shows as "prossima scadenza: ..." instead of
                     // "scade fra 0 giorni".
                     if (!StringsKt.isBlank(nextDeadline)) {
+                        boolean hasDays = !isEmptyField(vehicle, "giorni_alla_scadenza");
                         int daysLeft = vehicle.optInt("giorni_alla_scadenza");
                         boolean expired = vehicle.optBoolean("scaduto");
+                        boolean near = hasDays && daysLeft <= 30;
                         TextView textView8 = new TextView(veicoliActivity);
-                        textView8.setText(expired ? "scaduto il ".concat(nextDeadline) : daysLeft <= 30 ? "scade fra " + daysLeft + " giorni (" + nextDeadline + ")" : "prossima scadenza: ".concat(nextDeadline));
+                        textView8.setText(expired ? "scaduto il ".concat(nextDeadline) : near ? "scade fra " + daysLeft + " giorni (" + nextDeadline + ")" : "prossima scadenza: ".concat(nextDeadline));
                         textView8.setTextSize(12.0f);
-                        textView8.setTextColor(expired ? AppTheme.colorError : daysLeft <= 30 ? AppTheme.colorPrimaryDark : AppTheme.colorTextSecondary);
+                        textView8.setTextColor(expired ? AppTheme.colorError : near ? AppTheme.colorPrimaryDark : AppTheme.colorTextSecondary);
                         textView8.setPadding(AssistantToolsKt.dpToPx(veicoliActivity, 30), AssistantToolsKt.dpToPx(veicoliActivity, 4), 0, 0);
                         card.addView(textView8);
                     }
@@ -333,4 +343,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the field carries no value: the key is missing, holds JSON null, or holds a
+     * boolean false, which is how the server marks an empty field.
+     */
+    private static boolean isEmptyField(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        return value == null || value == JSONObject.NULL || Boolean.FALSE.equals(value);
+    }
+
+    /**
+     * Reads a text field, giving "" for an empty field as defined by isEmptyField instead of the
+     * text "null" or "false" that optString would produce. Any other value is returned as
+     * optString gives it.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (isEmptyField(obj, key)) {
+            return "";
+        }
+        String text = obj.optString(key);
+        Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
+        return text;
+    }
 }
